Once the first landing page is in the in-memory cache, landingModules keeps answering from that cache for the same inputs. A caller that wants newer modules, for example after a pull-to-refresh gesture, has no way to ask this repository for them. Please let callers explicitly request a fresh first page for given recommended stories, interests and page size. The request should go to the landing service even when a cached page exists, and the result should be stored so that later ordinary calls get it too. Existing landingModules calls must keep behaving as they do now.

Today landingModules resolves the landing page id, builds cacheKey and calls landingCache.retrieve(cacheKey).switchIfEmpty(...) with the service call as the fallback. The service Single is therefore subscribed only when the lookup completes empty. That is right for opening the screen quickly, but it also means that a stored first page hides the service for as long as the cache holds it. None of the parameters lets a caller say that the stored page is no longer good enough.

The gap concerns the first page only. The header comment says that a result is stored only when it is the first page and that later pages always go to the network. So a refresh needs no page index from the caller: it is always a request for PageIndex(0). Leaving that parameter out also prevents someone from refreshing page 3 and expecting something to change in the cache.

I want the refresh to share everything with the normal path except the lookup. The key has to be built identically, because a fresh page stored under a different key would never be found by the next landingModules call. For that reason I move the body into a private loadModules with a skipLookup flag. landingModules passes false, and the new refreshLandingModules passes true together with PageIndex(0). Writing a second copy of the pipeline would work at first, but the two key constructions could drift apart.

Inside loadModules the flag only decides what cachedPage is. It is either landingCache.retrieve(cacheKey) or Maybe.empty(), and switchIfEmpty then runs on it as before. An empty Maybe behaves exactly like a cache miss, so the service call and the store step after it need no second branch. The other obvious approach is to evict the entry first and then call landingModules. That would need a removal operation, which I would have to look for on LandingInMemoryCache, and it would throw away a usable page before knowing whether the service answers. With the lookup skipped, a failing service call gives the caller an error and nothing new is stored.

Take a call with PageIndex(0) and some page size where page A is already stored under the key, while the service now returns page B. Under the present lines landingModules emits A and never subscribes to the service. With the change landingModules still emits A, whereas refreshLandingModules with the same stories, interests and page size emits B after storing it. A following landingModules call then emits B, provided that store replaces an existing entry. An in-memory cache probably does that, but it still has to be checked in LandingInMemoryCache.

A refresh covers one key only. Because the page size and the interest ids are part of the key, a first page stored for another page size or another set of interests stays as it is. That matches how the cache already separates such requests, and the KDoc says so. The existing rule that a store error fails the whole call also applies to a refresh, which seems right, since the caller asked for the stored page to be replaced.

The new function sits on the class and not on the LandingRepository interface, so nothing else that implements the interface is affected. The constructor is unchanged, so the generated factory keeps compiling. LandingPreFetchAppHook calls landingModules and gets the same results as today. A screen that only holds the interface would need the function exposed there later. The comment above the lookup and the file header also need a few more words, since the lookup is no longer unconditional.

A test should store page A, let a fake service return B, and check that landingModules emits A without a service call. It should then check that refreshLandingModules emits B and that the next landingModules call also emits B. A second case should make the service fail during a refresh and check that the error reaches the caller while landingModules still emits A. A third should confirm that the refresh asks the service for PageIndex(0).

@@ -3,13 +3,15 @@
  * landing service. The landing page id is resolved first and combined with the recommended story
  * ids, interest ids, page index and page size into the cache key. On a cache miss the service is
  * queried with the device's portrait thumbnail width and height. The result is stored only when it
- * is the first page, so later pages always go to the network.
+ * is the first page, so later pages always go to the network. refreshLandingModules requests the
+ * first page without the cache lookup, so that a newer page can take the place of a stored one.
  */
 package net.solbeno.shortz.core.data.repository
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 import javax.inject.Inject
@@ -38,6 +40,27 @@
         pageIndex: PageIndex,
         pageSize: PageSize
     ): Single<Page<Module>> =
+        loadModules(recommendedStoryIds, interests, pageIndex, pageSize, skipLookup = false)
+
+    /**
+     * Loads the first page from the service even when it is cached, and stores the result for later
+     * [landingModules] calls. Only the entry for these exact arguments is refreshed; first pages
+     * stored for other stories, interests or page sizes are left alone.
+     */
+    fun refreshLandingModules(
+        recommendedStoryIds: List<String>,
+        interests: Collection<Interest>,
+        pageSize: PageSize
+    ): Single<Page<Module>> =
+        loadModules(recommendedStoryIds, interests, PageIndex(0), pageSize, skipLookup = true)
+
+    private fun loadModules(
+        recommendedStoryIds: List<String>,
+        interests: Collection<Interest>,
+        pageIndex: PageIndex,
+        pageSize: PageSize,
+        skipLookup: Boolean
+    ): Single<Page<Module>> =
         idResolver.landingPageId().flatMap { landingPageId ->
             val cacheKey = PagedCacheKey(
                 key = LandingCacheKey(
@@ -48,10 +71,16 @@
                 pageIndex = pageIndex,
                 pageSize = pageSize
             )
-            // The service Single is built here but only subscribed when the cache lookup completes
+            // A skipped lookup looks like a cache miss to the rest of the chain.
+            val cachedPage: Maybe<Page<Module>> = if (skipLookup) {
+                Maybe.empty()
+            } else {
+                landingCache.retrieve(cacheKey)
+            }
+            // The service Single is built here but only subscribed when cachedPage completes
             // empty; the store finishes before the page is emitted, so a store error fails the
             // whole call.
-            landingCache.retrieve(cacheKey).switchIfEmpty(
+            cachedPage.switchIfEmpty(
                 landingPageFromService(
                     landingPageId,
                     recommendedStoryIds,
